Taking a photo for a vehicle-condition image row currently blocks the screen while the edited picture is compressed, and then hides the loading dialog before the upload has even finished. During that window the user can retake or delete the photo on the same row, and the late upload result can overwrite or clear whatever the reused list row is showing by then. The upload should run as one tracked operation per row. The loading indicator should stay up until the server answers. The row should not accept new captures or deletes while busy. A late result should only change the row it belongs to. A failed compression should leave the row's previous photo intact.

Today the edit result listener in toEditPhoto does all of its work synchronously on the main thread. It shows the loading dialog, builds a temp path from ApplicationData's temp dir plus the epoch milliseconds and ".jpg", and calls BitmapCompress.compress with a 200 * 1024L limit. It then calls uploadPhoto and immediately dismisses the dialog. The inline comment already admits that the dismissal "runs as soon as uploadPhoto returns, not from the upload callback". The dialog therefore covers only the compression, which is exactly the part that freezes the UI thread anyway. It is gone during the network request, which is the part that actually takes time.

That gap is where the row state goes wrong. Once the dialog is dismissed, the photo view is clickable again, depending on isEditable. Suppose the row's MBImageValueData still has an empty URL because the upload has not returned. A tap on delete then calls mAdapter.deleteModule(data) and removes the row. The pending callback later writes a URL and id into a data object that is no longer in the list. Alternatively the user taps the photo button again and starts a second capture for the same row. Two callbacks then race to set the URL and id, and the last one to arrive wins, regardless of which photo was taken last.

The second problem is view recycling. convert rebinds listeners on every bind, and the comment says a recycled view acts on the row it currently shows. uploadPhoto, however, captures the PhotoView instance itself. If the list scrolls and the view is rebound to another row before the response arrives, the callback still calls photoView.setPhoto or photoView.clearPhoto on that view. A failed upload for row A would blank the picture of row B, while B's model still holds its URL. The screen and the data then disagree until the next rebind.

My plan is to make the upload a tracked per-row operation owned by this delegate. I keep a set of MBImageValueData that are currently compressing or uploading. Membership goes by identity, through Collections.newSetFromMap over an IdentityHashMap. Two rows whose values happen to compare equal must still be tracked separately, and I do not know whether MBImageValueData overrides equals. A beginUpload marks the row busy and shows the loading dialog when the set goes from empty to non-empty. An endUpload removes the row and dismisses the dialog when the set becomes empty again. endUpload only acts when the removal actually happened, so calling it twice for the same upload is harmless. That matters because I end the upload both in callback and in onFailed. I do not know whether CallbackAdapter calls only one of them on a network error or both. Ending in both covers either case, and the idempotent removal keeps the dialog from being dismissed twice. The set is touched only from the main thread: beginUpload runs in the activity result, the compression result is posted back, and the network callbacks already touch views, so they probably arrive on the main thread too.

Compression moves to a worker Thread. When it finishes, it posts back through a Handler bound to Looper.getMainLooper(). I considered a Handler created without a looper argument, but the explicit main looper makes the intent obvious and does not depend on which thread constructs the delegate. Everything after compression still happens on the main thread: the existence check, uploadPhoto, and all model and view updates. uploadPhoto itself stays unchanged in signature. The temp-name and size comments move with the code they describe, into a new method that the listener calls. The listener itself shrinks to reading "outPath" and delegating. The "runs as soon as uploadPhoto returns" comment disappears together with the early dismissal it described.

For a compression failure I check new File(outPath).exists() before uploading. Each result gets a fresh timestamped name, so no stale file can exist at that path, and an absent file means the compressor produced nothing. Today such a case still goes to uploadImage with a missing file. That probably fails, and then the callback clears the photo and sets the URL to "". The new behaviour ends the upload and leaves the row's previous URL and picture alone, which is the less destructive outcome for a local failure. I deliberately do not add a toast here. No suitable message text exists in this class, and a hard-coded user-facing string would be out of place next to the server-provided messages used in onFailed.

To keep late results on their own row, convert tags the photo view with the row's data through setTag(R.id.photo_view, imgData). I use the keyed variant rather than the plain setTag, because PhotoView may use its plain tag for its own purposes. Using the view's own id as the key is a valid resource id. A small showsData helper compares the tag with the data by reference. In the upload callback the model is always updated: on success setUrl and setId, on failure setUrl(""). The view is touched only when it still shows that data. If the view has moved on, the next bind of the original row reads the updated model anyway, since convert chooses between imgData.getUrl() and the extra string.

The click handlers consult the busy set. The photo button returns early for a busy row, so a second capture cannot start until the first upload ends. The delete button also returns early. Deleting an in-flight row would either remove a row that is about to receive a URL, or clear a URL that the success callback then restores. I ignore the taps silently rather than disabling the view, because photoView.setClickable(isEditable) is already the single place that governs clickability on every bind. Mixing a second source of clickability into it would make rebinds order-dependent. I also expose isUploading at package level so VehicleCheckAdapter3 can later consult it, for example before saving. Nothing there calls it yet, and the adapter's existing calls to the constructor, setImgType and setUsualFragment keep compiling and behaving as before.

Here is an example with one of several image rows, this one with an empty URL, where the user confirms an edited image. Currently the dialog appears, compression blocks the main thread, and the dialog disappears the moment the request is sent. A delete tap during the request removes the row through deleteModule. The later success then writes its URL into the orphaned data. With the change, the dialog appears, compression runs off the main thread, and the dialog stays until callback or onFailed ends the upload. A delete tap in between finds the row busy and does nothing. On success the row shows the server URL and keeps the server id.

Here is a recycling example: row A at the top uploads, the list scrolls, and A's view is rebound to row B, which has a URL. The upload then fails. Currently photoView.clearPhoto() wipes B's picture, while B's model keeps its URL and A's URL is set to "". With the change, the view's tag is B's data, so showsData returns false. Only A's model gets the empty URL, and B keeps showing its own photo.

Two rows uploading at once cannot really happen while the dialog is modal, but the counting still handles it. The dialog shows on the first beginUpload and hides only after the last endUpload. A result listener registered on the fragment replaces the previous one. The busy check in takePhoto's entry path means a busy row never opens the editor, so an older listener cannot be left waiting for a row that is already uploading.

The header comment at the top of the class describes the chain as compress then upload. I extend it to say that compression runs on a worker thread, and that the row is busy and ignores photo and delete taps until the upload ends. The comment on the delete handler gains a note about busy rows. Those are the only comments my change would otherwise make false.

A test should pin down several things. The loading dialog must remain shown until the upload callback fires, and must be dismissed exactly once when both callback and onFailed run. Photo and delete taps on a busy row must change nothing. A success or failure that arrives after the view was rebound to another row must leave that view untouched but still update the original data's URL and id. A compressor that writes no output must leave the row's URL as it was and dismiss the dialog without any upload call.

@@ -2,8 +2,11 @@
  * Binds list rows of type 1 to a photo widget plus an optional thumbnail, and runs a capture,
  * edit, compress and upload chain for each row's MBImageValueData. The photo button opens
  * MakePhotoDialog in takePhoto, the first returned path goes to the image editor in toEditPhoto,
- * and that result is compressed to a temp file and sent by uploadPhoto. A successful upload writes
- * the returned URL and id back into the same MBImageValueData. setUsualFragment must be called
+ * and that result is compressed to a temp file on a worker thread and sent by uploadPhoto. From
+ * the edit result until the upload ends the row is busy: the loading dialog stays up and the
+ * row's photo and delete buttons are ignored. A successful upload writes the returned URL and id
+ * back into the same MBImageValueData, and the view is only updated while it still shows that
+ * row. setUsualFragment must be called
  * before any photo action, because the dialog, the editor, the result listener and the uploader
  * all use that fragment.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +40,12 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车况展示
@@ -65,6 +74,17 @@
      * stays 0 until then.
      */
     private int mImgType;
+    /**
+     * Rows whose edited photo is being compressed or uploaded. Membership is by identity, so two
+     * rows holding equal values are still tracked apart. Only touched on the main thread.
+     */
+    private final Set<MBImageValueData> mUploading =
+            Collections.newSetFromMap(new IdentityHashMap<MBImageValueData, Boolean>());
+    /**
+     * Compression runs on a worker thread; the upload and every view or model change are posted
+     * back here so they stay on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ItemImage(VehicleCheckAdapter3 adapter) {
         mAdapter = adapter;
@@ -101,6 +121,9 @@
         String thumbUrl = "";
         if (data.mData instanceof MBImageValueData) {
             final MBImageValueData imgData = (MBImageValueData) data.mData;
+            // Remembers which row this view shows, so a late upload result can tell whether the
+            // view has since been recycled for another row.
+            photoView.setTag(R.id.photo_view, imgData);
             // The placeholder drawable is shown first and is replaced below by the uploaded URL or
             // the extra string; it stays when neither applies.
             photoView.setPhoto(R.drawable.auction_homepage1_pic);
@@ -122,12 +145,22 @@
             photoView.setPhotoButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A busy row ignores new captures until its upload ends, so two results
+                    // cannot race for the same row.
+                    if (isUploading(imgData)) {
+                        return;
+                    }
                     takePhoto(photoView, imgData);
                 }
             });
             photoView.setDeleteButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A busy row cannot be deleted or cleared, since the pending result would
+                    // otherwise land on a removed row or restore a cleared URL.
+                    if (isUploading(imgData)) {
+                        return;
+                    }
                     // A row with no photo is removed entirely, and the adapter keeps at least one
                     // image row; a row with a photo keeps its place and only loses the photo and
                     // URL.
@@ -208,27 +241,48 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Cancelled results, or results without an intent, leave the photo unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    if (mUsualFragment != null) { // 加载框
-                        mUsualFragment.showLoadingDialog();
-                    }
                     String img = data.getStringExtra("outPath");
-                    // The temp file name is the current epoch milliseconds plus ".jpg", so each
-                    // result gets its own file unless two arrive in the same millisecond.
-                    String outPath = ApplicationData.getInstance().getTempDir() + new Date().getTime() + ".jpg";
-                    // Passes a size of 200 * 1024 = 204800 bytes to the compressor.
-                    BitmapCompress.compress(img, outPath, 200 * 1024L);
-                    // Uploads under the row's current image id, which a previous successful upload
-                    // replaces with the server's id.
-                    uploadPhoto(imgData.getId(), photoView, outPath, imgData);
-
-                    // Runs as soon as uploadPhoto returns, not from the upload callback.
-                    if (mUsualFragment != null) {
-                        mUsualFragment.dismissLoadingDialog();
-                    }
+                    compressAndUpload(img, photoView, imgData);
                 }
             }
         });
+    }
+
+    /**
+     * 压缩并上传
+     * <p>
+     * Marks the row busy and shows the loading dialog, compresses the edited photo on a worker
+     * thread and then uploads it from the main thread. The dialog stays up until the upload
+     * callback ends the row's upload, not merely until the request has been sent.
+     *
+     * @param img 编辑后照片路径
+     */
+    private void compressAndUpload(final String img, final PhotoView photoView, final MBImageValueData imgData) {
+        beginUpload(imgData);
+        // The temp file name is the current epoch milliseconds plus ".jpg", so each result gets
+        // its own file unless two arrive in the same millisecond.
+        final String outPath = ApplicationData.getInstance().getTempDir() + new Date().getTime() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes a size of 200 * 1024 = 204800 bytes to the compressor.
+                BitmapCompress.compress(img, outPath, 200 * 1024L);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No output file means compression failed; the row keeps its previous
+                        // photo and URL instead of uploading nothing.
+                        if (!new File(outPath).exists()) {
+                            endUpload(imgData);
+                            return;
+                        }
+                        // Uploads under the row's current image id, which a previous successful
+                        // upload replaces with the server's id.
+                        uploadPhoto(imgData.getId(), photoView, outPath, imgData);
+                    }
+                });
+            }
+        }, "ItemImage-compress").start();
     }
 
     /**
@@ -243,14 +297,22 @@
                 super.callback(isSuccess, resultData);
                 // On success, the server URL and id replace the model's values so later binds and
                 // saves see the uploaded image; a failure or null result clears the photo and URL.
+                // The model is always updated, but the view only while it still shows this row;
+                // a recycled view picks up the model on its next bind.
+                boolean bound = showsData(photoView, data);
                 if (isSuccess && resultData != null) {
                     data.setUrl(resultData.getUrl());
                     data.setId(resultData.getId());
-                    photoView.setPhoto(resultData.getUrl());
+                    if (bound) {
+                        photoView.setPhoto(resultData.getUrl());
+                    }
                 } else {
-                    photoView.clearPhoto();
+                    if (bound) {
+                        photoView.clearPhoto();
+                    }
                     data.setUrl("");
                 }
+                endUpload(data);
             }
 
             @Override
@@ -261,8 +323,44 @@
                         msg = result.getErrMsg();
                     mUsualFragment.showToast(msg);
                 }
+                // Ending twice is harmless, so this covers failures that skip callback.
+                endUpload(data);
             }
         });
     }
 
+    /**
+     * Whether the row's edited photo is still being compressed or uploaded.
+     */
+    boolean isUploading(MBImageValueData data) {
+        return mUploading.contains(data);
+    }
+
+    /**
+     * Marks the row busy; the loading dialog is shown when the first row becomes busy.
+     */
+    private void beginUpload(MBImageValueData data) {
+        boolean wasIdle = mUploading.isEmpty();
+        if (mUploading.add(data) && wasIdle && mUsualFragment != null) { // 加载框
+            mUsualFragment.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the row's upload. Calling it again for an upload that already ended does nothing; the
+     * loading dialog is dismissed when the last busy row ends.
+     */
+    private void endUpload(MBImageValueData data) {
+        if (mUploading.remove(data) && mUploading.isEmpty() && mUsualFragment != null) {
+            mUsualFragment.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether the view is still bound to this row; a recycled view carries another row's data.
+     */
+    private boolean showsData(PhotoView photoView, MBImageValueData data) {
+        return photoView.getTag(R.id.photo_view) == data;
+    }
+
 }
